The VOD player tests check the info dialog and the road block back exit only on the phone player. The road block page's video link is checked only when the page is opened from the phone splash, where it must start the phone player. The tablet player and the tablet path through the road block page go untested, so either form could drift from the other unnoticed. Nothing checks either that back on a video the road block did not start leaves without opening the road block page. The wanted outcome is that both device forms are held to the same behaviour for these flows, and that the non-road-block exit is pinned.

The test class drives the VOD players against a stub content API. startVod builds a VodVideoPlayerViewModel and lets it pick the player class from DeviceFormResolver. That means the same helper opens VodVideoPlayerPhoneActivity by default and VodVideoPlayerTabletActivity when a test runs with the sw600dp qualifier. The helper already serves both forms, but only the end-of-video tests use it on the tablet. The tablet cases cover the recommendation panel and closing without a panel.

Three flows are checked only on the phone. The first is the info button: it shows a dialog, pauses the MediaPlayer, and resumes it when the dialog is dismissed. The second is the road block exit: back on a video with roadBlockInitiated set starts RoadBlockWebViewActivity with BUNDLE_HREF equal to the base URL plus "road-block" and finishes the player. The third is the road block page itself. It shows the title "Watch OWN" until onPageFinished and then the WebView title. The owntve link "owntve://videos/v1" starts a player for v1 with road-block-initiated set, an empty id shows mErrorView, and back goes to HomeActivity.

The last of these is the most exposed. The phone test asserts that the link starts VodVideoPlayerPhoneActivity. Under sw600dp the page presumably starts the tablet player instead, probably through the same getPlayerClass and DeviceFormResolver route that startVod uses. No test confirms this. A tablet that opened the phone player from the road block page would pass today.

Nothing covers the ordinary back exit either. roadBlockInitiatedVideoExitsToTheRoadBlockPage only shows that the road block flag sends the user to the page. It does not show that a video without the flag leaves quietly. A regression that opened the road block page on every back press would not be caught.

I want each of these flows to run in both device forms without copying its body. The test bodies are mostly assertions against members that BaseVideoPlayerActivity<?> already exposes: mVideoPlayerFragment and its mMediaPlayer, isFinishing and onBackPressed. playToTheEnd already takes a BaseVideoPlayerActivity<?> for the same reason. So the natural shape is shared check methods that take the started player, called from a phone test and a tablet test. Each test keeps a typed local of VodVideoPlayerPhoneActivity or VodVideoPlayerTabletActivity. Assigning startVod's result to that local inserts a cast, so a test fails loudly if the device form opened the wrong player class. Passing startVod's result straight into the helper would lose that check.

I considered JUnit parameterization or a second test class per form. Both fit the file poorly. The qualifier is set per method with @Config. The phone and tablet paths into the road block page also differ: the phone goes through RoadBlockPhoneActivity's splash fragment, and there is no tablet splash this file can use. Shared helpers keep each test's entry path explicit and its body short.

The info check becomes a static helper holding the existing steps unchanged. It clicks R.id.btn_info on the fragment's view, idles the main looper, takes ShadowDialog.getLatestDialog, asserts it shows and the player is paused, dismisses it, idles, and asserts playback resumed. The phone test calls it on a phone player. A new sw600dp test calls it on a tablet player. I am assuming the tablet player fragment carries the same btn_info. That is probably so, since both players share the base activity and its fragment field, but the tablet test is exactly what settles it.

The road block exit becomes a helper that presses back, reads TestSupport.nextStartedActivity, and asserts the component is RoadBlockWebViewActivity, the BUNDLE_HREF is mServer.getBaseUrl() plus "road-block", and the player is finishing. It uses mServer, so it is an instance method. It declares throws Exception like the tests, since TestSupport.nextStartedActivity is only ever called from methods that declare it. The phone test keeps its name and calls the helper, and a tablet twin runs under sw600dp.

For the ordinary exit I add a phone test that starts v1 with roadBlockInitiated false, presses back, and asserts the player is finishing. It uses shadowOf(player).getNextStartedActivity() and expects null. I use the shadow rather than TestSupport.nextStartedActivity because I do not know whether that helper tolerates an empty queue. The shadow call returns null when nothing was started, and shadowOf is already imported statically. Take v1 with roadBlockInitiated true: back yields an intent for RoadBlockWebViewActivity. With the flag false, the new test expects no intent at all and a finishing player. Today that second case is simply unchecked.

The road block page check moves into a helper that takes the launched RoadBlockWebViewActivity and the expected player class. It keeps every assertion: the last loaded URL, the fixed title before onPageFinished, the WebView title after it, the overridden owntve link, the parcelled model with id "v1" and isRoadBlockInitiated true, the error view for an empty id, and Home on back. The only change is that the started component is compared with expectedPlayer.getName() rather than the phone class. The phone test reaches the page exactly as now, by clicking btn_roadblock_watch on the splash and launching the next started intent, then passes VodVideoPlayerPhoneActivity.class.

The tablet test launches RoadBlockWebViewActivity directly. Its intent carries BUNDLE_HREF set to the base URL plus "road-block", which is the same intent the road block exit test shows a player producing. This is the route a tablet user takes back to the page after a road block video. With the link "owntve://videos/v1", the phone run expects the component name of VodVideoPlayerPhoneActivity and the tablet run expects VodVideoPlayerTabletActivity. Everything else in the check holds equally in both runs.

Two comments need mending. The road block page comment said the link starts the phone VOD player; it now says the player of the device form. The back comment said the page goes Home rather than to the splash that opened it, but on the tablet no splash opened it. It now says Home rather than whatever opened the page, the splash on the phone. The class header gets a sentence saying that the info dialog, the back exit and the road block page are shared checks run in both forms, with the tablet under sw600dp.

Edge cases are few but real. The info check must idle the looper after the click and after the dismissal, as today, because showing the dialog and pausing are posted work. The road block page helper must keep calling onPageFinished through the shadow's WebViewClient, because Robolectric's WebView never finishes a load on its own. The ResetMediaRouterRule and the per-test server start are untouched, so the new tablet tests get the same fresh API and startup as the existing ones.

No existing check is dropped or loosened. The phone tests still assert everything they asserted, and the phone road block page test still asserts the phone player by class. Test method names that existed stay as they are, and the new tests add coverage only. The non-road-block exit test is the one new behaviour pinned. If the player later turns out to route that exit somewhere on purpose, the test must be changed deliberately rather than the behaviour slipping in silently.

@@ -5,7 +5,8 @@
  * playback of the video's stream. playToTheEnd moves a playing video near its end, waits for the
  * up-next state to be known and runs past the end. Tests chain these steps to check the next
  * episode, closing, watched history, the info dialog, road block exits and the road block page's
- * link handling.
+ * link handling. The info dialog, the back exit and the road block page are shared checks that
+ * run in both device forms, the tablet under sw600dp, so each form is held to the same behaviour.
  */
 package com.veltavo.discoverygo.activities.videoplayer;
 
@@ -132,6 +133,20 @@
     public void phoneInfoButtonOpensTheDialogAndPausesAndClosingItResumes() throws Exception
     {
         final VodVideoPlayerPhoneActivity player = startVod("v1", false, UpNextType.MOREEPISODES);
+        checkInfoButtonPausesAndClosingResumes(player);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletInfoButtonOpensTheDialogAndPausesAndClosingItResumes() throws Exception
+    {
+        final VodVideoPlayerTabletActivity player = startVod("v1", false, UpNextType.MOREEPISODES);
+        checkInfoButtonPausesAndClosingResumes(player);
+    }
+
+    /** Clicks the info button of a playing player; the dialog must pause it and closing must resume. */
+    private static void checkInfoButtonPausesAndClosingResumes(final BaseVideoPlayerActivity<?> player)
+    {
         player.mVideoPlayerFragment.getView().findViewById(R.id.btn_info).performClick();
         // Idling runs the posted work that shows the dialog and pauses playback before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +164,31 @@
     public void roadBlockInitiatedVideoExitsToTheRoadBlockPage() throws Exception
     {
         final VodVideoPlayerPhoneActivity player = startVod("v1", true, UpNextType.MOREEPISODES);
+        checkBackExitsToTheRoadBlockPage(player);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRoadBlockInitiatedVideoExitsToTheRoadBlockPage() throws Exception
+    {
+        final VodVideoPlayerTabletActivity player = startVod("v1", true, UpNextType.MOREEPISODES);
+        checkBackExitsToTheRoadBlockPage(player);
+    }
+
+    @Test
+    public void videoNotStartedByTheRoadBlockExitsWithoutOpeningTheRoadBlockPage() throws Exception
+    {
+        final VodVideoPlayerPhoneActivity player = startVod("v1", false, UpNextType.MOREEPISODES);
+        // Back on an ordinary video only finishes the player; the road block page belongs to
+        // videos the road block started.
+        player.onBackPressed();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+    }
+
+    /** Presses back on a video the road block started and checks it returns to the road block page. */
+    private void checkBackExitsToTheRoadBlockPage(final BaseVideoPlayerActivity<?> player) throws Exception
+    {
         // Back on a video the road block started must open the road block page at the base URL
         // plus "road-block" and finish the player.
         player.onBackPressed();
@@ -188,6 +228,26 @@
         final RoadBlockPhoneActivity roadBlock = Robolectric.setupActivity(RoadBlockPhoneActivity.class);
         roadBlock.mRoadBlockSplashPhoneFragment.getView().findViewById(R.id.btn_roadblock_watch).performClick();
         final RoadBlockWebViewActivity page = TestSupport.launch(TestSupport.nextStartedActivity());
+        checkRoadBlockPage(page, VodVideoPlayerPhoneActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRoadBlockPageShowsItsTitlePlaysTheVideoOfItsLinkOnTheTabletPlayerAndBackGoesHome() throws Exception
+    {
+        // The tablet reaches the page the way a road block video exits to it: with the page's
+        // address in BUNDLE_HREF.
+        final RoadBlockWebViewActivity page = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), RoadBlockWebViewActivity.class)
+                .putExtra(RoadBlockWebViewActivity.BUNDLE_HREF, mServer.getBaseUrl() + "road-block"));
+        checkRoadBlockPage(page, VodVideoPlayerTabletActivity.class);
+    }
+
+    /**
+     * Checks the road block page's title, that its owntve video link starts the given player for v1
+     * with road-block-initiated set, the error view for an empty id and that back goes Home.
+     */
+    private void checkRoadBlockPage(final RoadBlockWebViewActivity page, final Class<?> expectedPlayer) throws Exception
+    {
         final WebView webView = page.mWebViewFragment.mWebView;
         assertEquals(mServer.getBaseUrl() + "road-block", shadowOf(webView).getLastLoadedUrl());
         // Before the page finishes loading the action bar shows a fixed title; after
@@ -196,11 +256,11 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         assertEquals(webView.getTitle(), page.getSupportActionBar().getTitle().toString());
 
-        // An owntve video link is handled by the client, which starts the phone VOD player for v1
-        // with road-block-initiated set.
+        // An owntve video link is handled by the client, which starts the VOD player of the device
+        // form for v1 with road-block-initiated set.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "owntve://videos/v1"));
         final Intent next = TestSupport.nextStartedActivity();
-        assertEquals(VodVideoPlayerPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedPlayer.getName(), next.getComponent().getClassName());
         final VodVideoPlayerViewModel model = next.getParcelableExtra(BaseVideoPlayerActivity.BUNDLE_VIEW_MODEL);
         assertEquals("v1", model.getVideo().getId());
         assertTrue(model.isRoadBlockInitiated());
@@ -209,8 +269,8 @@
         page.launchVideoPlayer("");
         assertEquals(View.VISIBLE, page.mErrorView.getVisibility());
 
-        // Back from the road block page goes to Home rather than to the splash screen that opened
-        // it.
+        // Back from the road block page goes to Home rather than to whatever opened it, the splash
+        // screen on the phone.
         page.onBackPressed();
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
     }
